Hiding key bindings only works in one direction. Once a mapping has been filtered out of the game's mapping array, it is gone for the rest of the session. Removing a category or key binding from the config and reloading does not bring it back; it only reappears after a restart. Hidden mappings should be remembered so they can return to their original place as soon as they are no longer listed. Code elsewhere in the mod should also be able to hide or unhide categories and key bindings at runtime, and see which mappings are hidden right now.

Right now filterKeyBindings reads Minecraft.getInstance().options.keyMappings, walks it, and puts every mapping that isKeybindHidden rejects nowhere. The array is then replaced with only the visible ones. Its doc comment admits the result plainly: dropped mappings are no longer in the array, so a later call cannot bring them back. Every call to saveConfig runs the filter, and loadConfig ends in saveConfig, so a reload re-applies the filter. The input it filters, though, is the array it already trimmed.

Take a concrete case. The game offers three mappings named key.forward, key.jump and key.sneak, and hiddenKeybinds contains "key.jump". The first filter leaves the array as [key.forward, key.sneak]. Now "key.jump" is removed from the file and the config is reloaded. The present loop only walks [key.forward, key.sneak], nothing is hidden, and the result is still [key.forward, key.sneak]. The jump mapping stays gone until restart, even though the config no longer asks for that. The root cause is that the game's array is both the source and the destination of the filter. Nothing else keeps a reference to what was removed.

The fix is for the config to keep its own record of every mapping it has ever seen and to filter from that record instead of from the current array. I add a field allKeyMappings for this. It has to be transient. Gson serializes the fields by name and skips transient ones by default, so the JSON file keeps exactly the three keys it has today, hiddenCategories, hiddenKeybinds and consoleLogs. No stored format changes. The same reasoning covers the instance that loadConfig gets from gson.fromJson: it only copies the three persisted fields back, so the remembered mappings live on in this instance across reloads.

I considered simpler ways. One is to snapshot the array once, the first time the filter runs, and always filter from that snapshot. But other code probably adds mappings to options.keyMappings after our first pass, for instance mods registering their key bindings later during startup. A frozen snapshot would quietly drop those the next time we write the array. So each pass merges: it takes whatever is in the current array and appends any mapping not yet recorded. Mappings we hid are still in the record, and newcomers are picked up. I compare by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. Key mappings are distinct objects, and I don't want the merge to depend on however equality is defined on them. The merge lives in a small private method, collectKeyMappings, so the filter itself stays readable.

Using the record as the source also fixes order. The visible list is built in record order, so a mapping that comes back lands where it first was, not at the end of the array. In the example, after the reload the array is [key.forward, key.jump, key.sneak] again. A mapping that appears for the first time after a later registration goes after everything already recorded, which matches where it sat in the game's array anyway.

There is one trade-off to name. If some other code deliberately removes a mapping from options.keyMappings after our first pass, our next pass puts it back, because it is still in the record. I think that is rare for a mod whose whole job is to decide which mappings are listed. The old behaviour, where removals could never be undone, is the worse failure, so I accept this.

Alongside the record, I keep the set of mappings hidden by the most recent pass, hiddenKeyMappings, also transient and identity-based. It serves two purposes. When console logs are on, a mapping that was hidden last time and is visible now gets its own info line saying it is shown again. Without that, the logs would not show that a reload changed anything. The set is replaced wholesale at the end of each pass, so it always reflects the latest config and never grows stale.

The second purpose is a read-only view for the rest of the mod. getHiddenKeyMappings returns a fresh list of the currently hidden mappings in record order. It is empty before the first filter has run, because the record is still null then. It returns a new ArrayList, so callers cannot mutate the internal state.

To make runtime changes possible without editing the file by hand, I add hideCategory, showCategory, hideKeybind and showKeybind. Each one changes the matching list and calls saveConfig only when something actually changed. Hiding something already hidden, or showing something not listed, is a no-op and does not rewrite the file. Since saveConfig both writes the JSON and runs the filter, every mutator takes effect on the game's array at once and persists it. Matching stays exact and case-sensitive, the same as isCategoryHidden and isKeybindHidden, so the string a caller passes must be the category or mapping name exactly. The existing public methods keep their signatures and meaning.

Some comments have to follow the new behaviour. The doc comment on filterKeyBindings now says the opposite of what it said: hidden mappings are remembered and a later call restores them once they are no longer listed. The remark in loadConfig that saveConfig applies the filter straight away is still true. I extend it to say that this also brings back mappings that were unlisted, because that is exactly why a reload now works. The comment about an empty file reusing this instance stays correct. In that case the lists are unchanged, and the filter just re-derives the same visible set from the record.

Callers need nothing new. The mod's main class builds a Config with the no-argument constructor and calls loadConfig. Both still behave the same on first start: the record starts empty, the merge fills it from the game's array, and the filter produces the same visible array the old code would have. The transient fields need no Gson configuration, and the field initializer for the hidden set runs for both this instance and any instance Gson creates.

A test should check the round trip. Start with three mappings, hide one by name, and assert that the array has two entries and getHiddenKeyMappings returns that one. Then showKeybind it and assert that the array has all three back in the original order and the hidden list is empty. A second case should append a new mapping to options.keyMappings between two filter passes while another one is hidden, and confirm the newcomer survives the next pass. A third should check that hiding a category removes every mapping in it, and showing it restores them all. A last one should check that calling hideKeybind twice leaves the list with a single entry.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,13 @@
     private ArrayList<String> hiddenKeybinds = new ArrayList<>();
     private boolean consoleLogs = false;
 
+    /**
+     * Every mapping the game has offered so far, in the order first seen, including the ones that
+     * are currently hidden. Transient, so Gson neither writes nor reads it.
+     */
+    private transient List<KeyMapping> allKeyMappings = null;
+    private transient Set<KeyMapping> hiddenKeyMappings = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public boolean isCategoryHidden(String category) {
         return hiddenCategories.contains(category);
     }
@@ -36,6 +46,48 @@
         // A mapping is hidden if its category or its own name is listed. Both checks use exact,
         // case-sensitive string equality.
         return isCategoryHidden(keyMapping.getCategory()) || isKeybindHidden(keyMapping.getName());
+    }
+
+    public void hideCategory(String category) {
+        if (!hiddenCategories.contains(category)) {
+            hiddenCategories.add(category);
+            saveConfig();
+        }
+    }
+
+    public void showCategory(String category) {
+        if (hiddenCategories.remove(category)) {
+            saveConfig();
+        }
+    }
+
+    public void hideKeybind(String keybind) {
+        if (!hiddenKeybinds.contains(keybind)) {
+            hiddenKeybinds.add(keybind);
+            saveConfig();
+        }
+    }
+
+    public void showKeybind(String keybind) {
+        if (hiddenKeybinds.remove(keybind)) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * The mappings hidden by the most recent filter, in the order they were first seen. Empty
+     * until the filter has run once.
+     */
+    public List<KeyMapping> getHiddenKeyMappings() {
+        List<KeyMapping> hidden = new ArrayList<>();
+        if (allKeyMappings != null) {
+            for (KeyMapping keyMapping : allKeyMappings) {
+                if (hiddenKeyMappings.contains(keyMapping)) {
+                    hidden.add(keyMapping);
+                }
+            }
+        }
+        return hidden;
     }
 
     public boolean isConsoleLogsEnabled() {
@@ -62,7 +114,7 @@
         }
 
         // Writing back rewrites the file in pretty-printed form. saveConfig also applies the
-        // filter straight away.
+        // filter straight away, which brings back mappings that are no longer listed.
         saveConfig();
     }
 
@@ -90,12 +142,14 @@
     }
 
     /**
-     * This replaces the game's mapping array with only the visible mappings. Dropped mappings are
-     * no longer in the array, so a later call cannot bring them back.
+     * This rebuilds the game's mapping array from every mapping seen so far, keeping only the
+     * visible ones. Hidden mappings stay remembered here, so once they are no longer listed a
+     * later call puts them back in their original place.
      */
     public void filterKeyBindings() {
-        KeyMapping[] keyMappings = Minecraft.getInstance().options.keyMappings;
+        List<KeyMapping> keyMappings = collectKeyMappings();
         List<KeyMapping> visibleKeyBindings = new ArrayList<>();
+        Set<KeyMapping> nowHidden = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (KeyMapping keyMapping : keyMappings) {
             String category = keyMapping.getCategory();
@@ -106,15 +160,40 @@
             }
 
             if (isKeybindHidden(keyMapping)) {
+                nowHidden.add(keyMapping);
                 if (isConsoleLogsEnabled()) {
                     Constants.LOG.warn(String.format("Hiding keybind \"%s\" in category \"%s\".", keyName, category));
                 }
             } else {
+                if (isConsoleLogsEnabled() && hiddenKeyMappings.contains(keyMapping)) {
+                    Constants.LOG.info(String.format("Showing keybind \"%s\" in category \"%s\" again.", keyName, category));
+                }
                 visibleKeyBindings.add(keyMapping);
             }
         }
 
+        hiddenKeyMappings = nowHidden;
         updateKeyMappings(visibleKeyBindings);
+    }
+
+    /**
+     * Merges the game's current mapping array into the remembered list. Mappings registered after
+     * an earlier filter are appended; hidden ones are kept even though the game no longer lists them.
+     */
+    private List<KeyMapping> collectKeyMappings() {
+        if (allKeyMappings == null) {
+            allKeyMappings = new ArrayList<>();
+        }
+
+        Set<KeyMapping> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(allKeyMappings);
+        for (KeyMapping keyMapping : Minecraft.getInstance().options.keyMappings) {
+            if (known.add(keyMapping)) {
+                allKeyMappings.add(keyMapping);
+            }
+        }
+
+        return allKeyMappings;
     }
 
     private void updateKeyMappings(List<KeyMapping> visibleKeyBindings) {
